Adding several icons to the same mind-map topics today means running the icon command once per icon. Each run opens its own transaction and may write the project icon info to the store again. Users who want, say, a priority marker and a status marker on a batch of topics have to repeat the action, and each icon becomes a separate undo step.

The command should accept several icon names and add all of them to every target presentation in one run and one transaction. Blank and repeated names should be ignored. The existing single-icon setters and the argument string should keep working exactly as they do now.

Right now the command holds exactly one icon name in `iconName`. `execute` returns at once when that name is empty. Otherwise it resolves the target presentations, either from the list given through `setPresentations` or from the active frame's selection. It updates the first `CommandActionListener` on the firing button to "AddMMIcon%" plus the name. It then copies the icon from the system icon info into the project icon info if it is missing there, writing the project info to the store right after the copy. Finally it adds the icon to each distinct presentation ID: as a topic icon for an `IMMTopicPresentation`, or as a mini icon where `MiniIconUtil.supportsMiniIcons` allows it.

The gap is that everything is shaped around one name. There is no way to hand the command two or three icons. A caller that wants several has to set a name, execute, set another name and execute again. That means one transaction per icon and a possible store write per icon. When `presentations` is null it is filled from the selection on the first run and then stays set. A repeated run on the same instance therefore does reuse the list, but only by that side effect.

The program already builds this command directly. It creates an `AddMMIconCommand`, calls `setIconName(iconPath)` or `setArgumentString(value)`, sets a list of presentations, and calls `execute`. All of that has to behave exactly as before, so I keep `iconName`, `setIconName` and `setArgumentString` intact. I add a separate array of names, `iconNames`, set through a new `setIconNames(String[])`. When that array is non-null it is used instead of `iconName`. `setIconName` resets it to null, so the last single-name setter wins and an old caller can never accidentally inherit a stale list.

I considered letting `setArgumentString` split its argument on a separator so that a button could carry several names. That would change what an argument containing the separator means today. Icon names can be paths, and I cannot be sure no path contains whatever character I pick. So the argument string keeps naming exactly one icon, and multi-icon use goes through the new setter only. A non-null argument calls `setIconName`, so it replaces any list. A null argument still changes nothing, which now means it keeps either the single name or the list. I reword that comment to say so.

To keep `execute` readable, I normalise the names once in a private `collectIconNames`. Without a list, it returns an empty list when `iconName` is empty and a one-element list otherwise. With a list, it walks the array in order, skips null and empty entries, and drops repeats. `execute` then returns early when this list is empty, which keeps the present meaning of an empty name.

One detail stays deliberately the same. `iconName.equals("")` ran before the outer try, so a null `iconName` raised a NullPointerException out of `execute`. `collectIconNames` makes the same call in the same position, so that behaviour does not move. The array passed to `setIconNames` is cloned, so a caller reusing its array afterwards does not change what the command will add.

The button update is the awkward part. Its purpose is apparently to make the button repeat the last icon through its command string, "AddMMIcon%" plus one name. A command string cannot express several icons without the separator scheme I rejected. So I only touch the listener when exactly one icon is being added, and I use that single name as the key. A multi-icon run leaves the button's command string as it was. That is better than writing just the first name, which would silently shrink the next run to one icon.

The copy into the project icon info becomes a loop over the names. Each name still does the same system lookup, project lookup and `addUserIcon`. Instead of writing after every copy, the loop sets a flag, and `writeProjectUserIconInfo(es)` runs once afterwards if anything was copied. For a single icon the result is identical to today: the write happens exactly when the icon was copied, still before any presentation is touched. For several icons, a single write inside the same transaction avoids rewriting the same info repeatedly. A name missing from the system info is still not copied but still added below, as the existing comment says.

The per-presentation loop keeps its ID de-duplication unchanged. Inside it, each presentation now gets every name in order, with the same topic-versus-mini-icon choice per name. Presentations that are neither topics nor mini-icon capable are still skipped for every name. I also correct the comment about repeated IDs, which spoke of "the icon".

Take a run with `setIconNames(new String[]{"star", "", "star", null, "flag"})` and a list holding topic A, topic B and A again. Today nothing like this is possible; the nearest equivalent is two separate executes, two transactions, and up to two store writes if both icons are new to the project. With the new lines, `collectIconNames` yields star then flag. If both are system icons absent from the project, both are copied and the project info is written once. A gets star and flag, B gets star and flag, and the second A is skipped by its ID. The firing button keeps its old command string because two names are active.

With the caller's usual `setIconName("star")` and a button as the event source, the collected list is just star. The listener gets "AddMMIcon%star" as before, the copy and write happen as before, and each distinct presentation gets star once. Calling `setIconNames(null)` afterwards falls back to that single name again. An array of only empty or null entries behaves like an empty name: `execute` returns immediately, with no transaction started.

The transaction handling does not need to change. All copies, the single write and all icon additions happen between `beginTransaction` and `endTransaction` when `useTransaction` is set. Any exception still aborts the whole batch through the existing catch blocks. A failure halfway through a multi-icon run therefore leaves no partial set of icons behind, rather than leaving one icon committed and the next one failing. That is the main practical win over repeated single runs.

The file header promises a single named icon, a single copy-and-write, and an unconditional button update. I rewrite it for one or more icons, one write of the project info, and the button update only for a single icon. I also extend the `iconName` field comment to say it applies only while no list is set.

A test should pin down several points. Order and de-duplication of names, with blank and null entries ignored. Exactly one `writeProjectUserIconInfo` call when several new system icons are copied, and none when all are already in the project. Each distinct presentation receiving every name once. The button command string changing only in the single-icon case. `setIconName` and a non-null `setArgumentString` discarding a previously set list. And, as a regression, the existing single-icon path producing the same icons, the same key and the same write it does today.

@@ -1,10 +1,11 @@
 /*
- * Adds a named icon to mind-map topics or other presentations. It uses the given list, or else
- * every selected object in the active frame. Traceability map diagrams are skipped. If the icon is
- * a system icon not yet in the project's icon info, it is copied there and written to the store
- * first. Each presentation ID is handled once: topic presentations get a topic icon, and others
- * get a mini icon only if they support it. The button that fired the command also gets its command
- * string set to include the icon name.
+ * Adds one or more named icons to mind-map topics or other presentations. It uses the given list,
+ * or else every selected object in the active frame. Traceability map diagrams are skipped. Each
+ * icon that is a system icon not yet in the project's icon info is copied there, and the info is
+ * written to the store once, first. Each presentation ID is handled once: topic presentations get
+ * each icon as a topic icon, and others get each icon as a mini icon only if they support it. When
+ * a single icon is added, the button that fired the command also gets its command string set to
+ * include the icon name.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
@@ -35,9 +36,14 @@
 
 public class AddMMIconCommand extends AbstractCommand {
 	/**
-	 * An empty name makes execute do nothing.
+	 * Used while iconNames is null. An empty name then makes execute do nothing.
 	 */
 	private String iconName = "";
+	/**
+	 * When not null, these names are added instead of iconName, in order. Null and empty entries
+	 * are ignored, and a name given twice is added once.
+	 */
+	private String[] iconNames;
 	/**
 	 * When null, execute fills it from the selection, and it then stays set for later runs on this
 	 * instance.
@@ -46,7 +52,8 @@
 
 	@Override
 	public void setArgumentString(String arg) {
-		// A null argument keeps the current icon name.
+		// A null argument keeps the current icon name or names. Any other argument names a single
+		// icon and replaces a list set by setIconNames.
 		if (arg != null) {
 			setIconName(arg);
 		}
@@ -54,6 +61,39 @@
 
 	public void setIconName(String name) {
 		iconName = name;
+		iconNames = null;
+	}
+
+	/**
+	 * Sets several icons to add in one run. A null array goes back to the single icon name.
+	 */
+	public void setIconNames(String[] names) {
+		if (names == null) {
+			iconNames = null;
+		} else {
+			iconNames = (String[]) names.clone();
+		}
+	}
+
+	/**
+	 * Returns the distinct, non-empty icon names to add, in the order given.
+	 */
+	private List collectIconNames() {
+		List names = new ArrayList();
+		if (iconNames == null) {
+			if (!iconName.equals("")) {
+				names.add(iconName);
+			}
+			return names;
+		}
+		for (int i = 0; i < iconNames.length; i++) {
+			String name = iconNames[i];
+			if (name == null || name.equals("") || names.contains(name)) {
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
 	}
 
 	public void setPresentations(List presentations) {
@@ -62,7 +102,8 @@
 
 	@Override
 	public void execute() {
-		if (iconName.equals("")) {
+		List names = collectIconNames();
+		if (names.isEmpty()) {
 			return;
 		}
 		try {
@@ -96,12 +137,14 @@
 			}
 
 			try {
-               // Only the first CommandActionListener on the source button is updated. With the
+               // Only the first CommandActionListener on the source button is updated, and only
+               // when a single icon is added, since the command string names one icon. With the
                // icon "star", its command string becomes "AddMMIcon%star".
-               if (event != null && event.getSource() instanceof AbstractButton) {
+               if (names.size() == 1 && event != null
+                       && event.getSource() instanceof AbstractButton) {
                     AbstractButton btn = (AbstractButton) event.getSource();
 
-                    String key = "AddMMIcon%" + iconName;
+                    String key = "AddMMIcon%" + names.get(0);
                    for (int i = 0; i < btn.getActionListeners().length; i++) {
                         if (btn.getActionListeners()[i] instanceof CommandActionListener) {
 
@@ -116,18 +159,25 @@
 				}
 
 				// An icon missing from the system info is not copied, but it is still added to the
-				// presentations below.
-				UserIcon ui = MMUserIconManager.instance().getSystemUserIconInfo().getUserIcons(iconName);
-				if(ui != null){
-					UserIcon pui = MMUserIconManager.instance().getProjectUserIconInfo().getUserIcons(iconName);
-					if(pui == null){
-						MMUserIconManager.instance().getProjectUserIconInfo().addUserIcon(ui);
-						MMUserIconManager.instance().writeProjectUserIconInfo(es);
+				// presentations below. The project info is written once, after all copies.
+				boolean projectInfoChanged = false;
+				for (int n = 0; n < names.size(); n++) {
+					String name = (String) names.get(n);
+					UserIcon ui = MMUserIconManager.instance().getSystemUserIconInfo().getUserIcons(name);
+					if(ui != null){
+						UserIcon pui = MMUserIconManager.instance().getProjectUserIconInfo().getUserIcons(name);
+						if(pui == null){
+							MMUserIconManager.instance().getProjectUserIconInfo().addUserIcon(ui);
+							projectInfoChanged = true;
+						}
 					}
 				}
-
-				// Repeated IDs are skipped. If the list holds the same presentation twice, the
-				// icon is added once.
+				if (projectInfoChanged) {
+					MMUserIconManager.instance().writeProjectUserIconInfo(es);
+				}
+
+				// Repeated IDs are skipped. If the list holds the same presentation twice, each
+				// icon is added to it once.
 				List addedList = new ArrayList();
 				Iterator ite = presentations.iterator();
 				while (ite.hasNext()) {
@@ -137,10 +187,13 @@
 						continue;
 					}
 					addedList.add(id);
-					if (pre instanceof IMMTopicPresentation) {
-						((IMMTopicPresentation) pre).addIcon(iconName);
-					} else if (MiniIconUtil.supportsMiniIcons(pre)) {
-						pre.addMiniIcon(iconName);
+					for (int n = 0; n < names.size(); n++) {
+						String name = (String) names.get(n);
+						if (pre instanceof IMMTopicPresentation) {
+							((IMMTopicPresentation) pre).addIcon(name);
+						} else if (MiniIconUtil.supportsMiniIcons(pre)) {
+							pre.addMiniIcon(name);
+						}
 					}
 				}
 
